The color editor lets me type exact red, green and blue values and a hex code, but opacity can only be set by dragging the alpha bar or by typing a full eight-digit hex that also rewrites the RGB. There is no way to type an exact alpha value on its own. I want an alpha field next to R, G and B that works like them: it opens with the current value, accepts 0 to 255, shows a clear error otherwise, and changes only opacity. Like the alpha bar, it should leave the rainbow setting alone.

Today the picker has three numeric fields, indexed 0 to 2 in `edit`, and the hex field at index 3. Each numeric field maps to a byte of `color` with the shift `16 - i * 8`, so red, green and blue sit at 16, 8 and 0. Alpha is the only channel without a field. The alpha bar is the only direct control for it. The other route is the hex field, and there a six-digit entry keeps the current alpha while any other accepted form replaces the whole color. So typing an exact opacity means retyping the RGB as well. That is an awkward gap for a control whose header already reads "RGB / ALPHA".

The natural fix is a fourth numeric field that behaves exactly like the other three, with the byte at shift 24. I want the numeric channels to be contiguous indices so one loop can cover all of them in render, press and labels. So I make alpha index 3 and move hex to index 4. The other option is to keep hex at 3 and give alpha index 4. That would break the `edit == i` test inside the loops and force an index translation in every loop, which is worse than renumbering hex once.

The shift formula `16 - i * 8` no longer covers every channel, because index 3 would give -8. I add a small `channelShift` helper that returns 24 for field 3 and `16 - field * 8` otherwise. I also add `channelPrefix`, which returns "R ", "G ", "B " or "A ". Both `labels` and `refreshEditLabel` spell out the same nested ternary for the prefix today, and with a fourth case that ternary would grow in two places. The cached label array grows from 3 to 4. I rename it from `rgbLabels` to `channelLabels` because it is private and the old name would become misleading.

For layout, the three fields currently share `w - 32`, which is 24 px of margins plus two 4 px gaps, so `fieldW = (w - 32) / 3`. With four fields the shared width is `w - 36`, 24 px of margins plus three gaps, and `fieldW = (w - 36) / 4`. Take w 284, the width a 300 px panel produces. Today each field is 84 px wide. Under the new lines each is 62 px, and the fields start at x+12, x+78, x+144 and x+210. The last one ends at x+272, which is x+w-12, so the row still lines up with the hex box below it and the bars above it. A label such as "A 255" fits easily in 62 px.

Render and press each compute `fieldW` and loop over the fields. Both must change together, because the hit test in press has to match what render draws. In both places the upper bound of the loop goes from 3 to 4. In render, the hex text check becomes `edit == 4`. In press, clicking the hex box now sets `edit = 4`. In press, the starting buffer is `(color >>> channelShift(i)) & 0xFF`. For color 0xFF3366CC that gives 102 for i 1, as before, and 255 for i 3.

In commitEdit, the hex branch now tests `edit == 4` and is otherwise unchanged. The numeric branch already clears a byte and ORs in the new value with `(color & ~(0xFF << shift)) | (n << shift)`. That works at shift 24 too: `0xFF << 24` is 0xFF000000, its complement is 0x00FFFFFF, and `n << 24` produces a negative int for n of 128 or more, which is exactly the ARGB bit pattern we want. Typing 128 into the alpha field of 0xFF3366CC therefore yields 0x803366CC. The opacity label then reads "Opacity 50%" and the field label reads "A 128".

The rainbow flag needs a decision. A successful commit today always sets `animated = false`. The comment on move says only drags 1 and 2 turn rainbow off, so dragging the alpha bar keeps an active rainbow. An alpha typed into a field is the same kind of change as an alpha dragged on the bar, so it should also keep rainbow. I test `edit != 3` before clearing `animated`, and I do it before `edit` is reset to -1. RGB and hex commits keep turning rainbow off exactly as now. The javadoc on commitEdit says success "turns rainbow off", so I reword it to name the alpha exception.

The error message also needs care. The catch currently picks between the hex message and "RGB: 0 - 255" with `edit == 3`. After renumbering, that test would show the hex message for a bad alpha. I switch it to `edit == 4` for hex and add "Alpha: 0 - 255" for field 3, so each field reports its own range. This is safe because `edit` still holds the failing field inside the catch: it is only reset on the success path.

The key handler needs no logic change. Backspace, the 9-character limit, selectAll and `refreshEditLabel` all work per buffer. The only thing I touch there is the comment that says `refreshEditLabel` ignores field 3. After the change it is field 4, the hex field, that `refreshEditLabel` skips, because it now updates `editLabel` for `edit` 0 to 3. The comment on the `edit` field itself also has to list the new numbering.

The alpha-bar comment example, which puts alpha 255 at the right end of the bar, stays valid because drag 3 is untouched. The opacity text under the bar stays too. It shows a percentage, while the new field shows the raw byte, and the two complement each other.

On edge cases, the input "256" or "-1" fails the range check. Non-numeric text throws NumberFormatException, which the existing catch already handles as an IllegalArgumentException. An empty buffer after a select-all backspace also fails to parse. In all of these cases the field stays open with "Alpha: 0 - 255" and the click that triggered the commit is swallowed, just as for the RGB fields. Committing alpha 0 makes the color fully transparent. The preview and checkerboard already handle that case, since the alpha bar can reach 0 as well.

Callers see nothing new in the public surface. The constructor, `layout`, `render`, `press`, `move`, `release`, `key`, `selectAll` and `cancel` keep their signatures, and the menu controller that holds the `colorPicker` keeps working unchanged. Cancel still restores the original color and rainbow flag, so an alpha typed and then cancelled is undone like any other edit.

A test should click the fourth field of a 0xFF3366CC picker and check that the buffer starts at 255. It should then type 128, press Done and check that the option receives 0x803366CC with the rainbow flag unchanged when it started on. Further checks: "300" keeps the field open with the alpha error and leaves the color untouched; the hex field still opens on a click in the hex box and still reports "Use #RRGGBB or #RRGGBBAA" on bad input; an RGB commit still turns rainbow off.

@@ -45,7 +45,8 @@
      */
     private int drag;
     /**
-     * Field being typed in: -1 none, 0 to 2 the red, green and blue fields, 3 the hex field.
+     * Field being typed in: -1 none, 0 to 2 the red, green and blue fields, 3 the alpha field, 4
+     * the hex field.
      */
     private int edit = -1;
     private boolean animated;
@@ -62,7 +63,10 @@
     private double saturation;
     private double value;
 
-    private final String[] rgbLabels = new String[3];
+    /**
+     * Cached "R", "G", "B" and "A" field labels, in field order.
+     */
+    private final String[] channelLabels = new String[4];
     private String hex;
     private String opacityLabel;
     private String editLabel = "";
@@ -144,18 +148,19 @@
         marker(sink, x + 12 + (int) ((color >>> 24) / 255.0 * (w - 25)), y + 194, 14);
         sink.alvarix$drawText(opacityLabel, x + 12, y + 213, MUTED, false);
 
-        // Three fields share w-32: 24 px of margins plus two 4 px gaps.
-        int fieldW = (w - 32) / 3;
-        for (int i = 0; i < 3; i++) {
+        // Four fields share w-36: 24 px of margins plus three 4 px gaps. Example: w 284 gives
+        // fieldW 62, and the alpha field ends at x+272, level with the hex box.
+        int fieldW = (w - 36) / 4;
+        for (int i = 0; i < 4; i++) {
             int left = x + 12 + i * (fieldW + 4);
             rect(sink, left, y + 230, fieldW, 23, 0xFF0E1512);
-            sink.alvarix$drawText(edit == i ? editLabel : rgbLabels[i], left + 5, y + 237, TEXT, false);
+            sink.alvarix$drawText(edit == i ? editLabel : channelLabels[i], left + 5, y + 237, TEXT, false);
             if (edit == i) {
                 HudModule.outline(sink, left, y + 230, left + fieldW, y + 253, ACCENT);
             }
         }
         rect(sink, x + 12, y + 260, w - 24, 22, 0xFF0E1512);
-        sink.alvarix$drawText(edit == 3 ? buffer : hex, x + 18, y + 267, TEXT, false);
+        sink.alvarix$drawText(edit == 4 ? buffer : hex, x + 18, y + 267, TEXT, false);
 
         // Integer division can leave a strip at the right of the preset row; press clamps clicks
         // there onto the last preset.
@@ -199,16 +204,18 @@
             return commitEdit() ? 1 : 0;
         }
 
-        int fieldW = (w - 32) / 3;
-        for (int i = 0; i < 3; i++) {
+        // Must match the field row drawn by render.
+        int fieldW = (w - 36) / 4;
+        for (int i = 0; i < 4; i++) {
             if (inside(mx, my, x + 12 + i * (fieldW + 4), y + 230, fieldW, 23)) {
                 if (!commitEdit()) {
                     return 0;
                 }
                 edit = i;
-                // Starts the buffer at the channel's decimal value, where shift 16, 8 and 0 picks
-                // red, green and blue; for example, color 0xFF3366CC with i 1 gives 102.
-                buffer = Integer.toString((color >>> (16 - i * 8)) & 0xFF);
+                // Starts the buffer at the channel's decimal value, where channelShift picks
+                // the byte; for example, color 0xFF3366CC with i 1 gives 102 and with i 3 gives
+                // 255.
+                buffer = Integer.toString((color >>> channelShift(i)) & 0xFF);
                 refreshEditLabel();
                 selectAll = true;
                 return 0;
@@ -218,7 +225,7 @@
             if (!commitEdit()) {
                 return 0;
             }
-            edit = 3;
+            edit = 4;
             buffer = hex;
             selectAll = true;
             return 0;
@@ -308,7 +315,7 @@
             buffer += character;
         }
         // Hex typing changes only buffer, which render draws directly; refreshEditLabel ignores
-        // field 3.
+        // field 4.
         refreshEditLabel();
         return 0;
     }
@@ -321,15 +328,15 @@
 
     /**
      * Returns true when no field is open or the buffer parses. On success it closes the field,
-     * turns rainbow off, resyncs HSV and publishes. On failure the color is untouched and the
-     * field stays open with an error message.
+     * turns rainbow off unless the alpha field was committed, resyncs HSV and publishes. On
+     * failure the color is untouched and the field stays open with an error message.
      */
     private boolean commitEdit() {
         if (edit < 0) {
             return true;
         }
         try {
-            if (edit == 3) {
+            if (edit == 4) {
                 int parsed = ColorValue.parse(buffer);
                 // A six-digit hex, counted after trimming and removing '#', keeps the current
                 // alpha; any other accepted form replaces alpha as well.
@@ -343,19 +350,23 @@
                 if (n < 0 || n > 255) {
                     throw new IllegalArgumentException();
                 }
-                int shift = 16 - edit * 8;
+                int shift = channelShift(edit);
                 // Clears the channel's byte, then ORs in the new value; for example, edit 2 with n
-                // 255 sets the low byte.
+                // 255 sets the low byte, and edit 3 with n 128 turns 0xFF3366CC into 0x803366CC.
                 color = (color & ~(0xFF << shift)) | (n << shift);
             }
+            // Like dragging the alpha bar, an alpha commit leaves the rainbow setting alone.
+            if (edit != 3) {
+                animated = false;
+            }
             edit = -1;
-            animated = false;
             error = "";
             syncHsv();
             publish();
             return true;
         } catch (IllegalArgumentException ex) {
-            error = edit == 3 ? "Use #RRGGBB or #RRGGBBAA" : "RGB: 0 - 255";
+            error = edit == 4 ? "Use #RRGGBB or #RRGGBBAA"
+                    : edit == 3 ? "Alpha: 0 - 255" : "RGB: 0 - 255";
             return false;
         }
     }
@@ -377,16 +388,27 @@
         hex = ColorValue.hex(color);
         // Example: alpha 128 gives round(50.196) = 50%.
         opacityLabel = "Opacity " + Math.round((color >>> 24) * 100 / 255.0) + "%";
-        for (int i = 0; i < 3; i++) {
-            rgbLabels[i] = (i == 0 ? "R " : i == 1 ? "G " : "B ")
-                    + ((color >>> (16 - i * 8)) & 0xFF);
+        for (int i = 0; i < 4; i++) {
+            channelLabels[i] = channelPrefix(i) + ((color >>> channelShift(i)) & 0xFF);
         }
     }
 
     private void refreshEditLabel() {
-        if (edit >= 0 && edit < 3) {
-            editLabel = (edit == 0 ? "R " : edit == 1 ? "G " : "B ") + buffer;
-        }
+        if (edit >= 0 && edit < 4) {
+            editLabel = channelPrefix(edit) + buffer;
+        }
+    }
+
+    /**
+     * Bit shift of a numeric field's byte in color: fields 0 to 2 are red, green and blue at 16, 8
+     * and 0, and field 3 is alpha at 24.
+     */
+    private static int channelShift(int field) {
+        return field == 3 ? 24 : 16 - field * 8;
+    }
+
+    private static String channelPrefix(int field) {
+        return field == 0 ? "R " : field == 1 ? "G " : field == 2 ? "B " : "A ";
     }
 
     /**
